The 5→6 upgrade gives program instances 10, 11 and 12 to every user in USR_PRGM without checking what is already there. A user who already holds one of these instances gets a second row for it. Repeated ids, such as 10, 10, 11, produce one row per repetition. The result is duplicate USR_PRGM rows, so the same program can show up twice for one user. The upgrade should only add the user/instance pairs that are missing. Existing rows should stay as they are, and each pair should be written at most once, whatever order or repetition the ids arrive in.

Today the last step of the upgrade is `addProgramInstances(context, db, 10, 11, 12)`. It turns each id into a `RowValues` carrying only `PRGM_INST_ID` and passes the list to `refreshAvailablePrograms`. That method reads `SELECT DISTINCT(USR_ID) as USR_ID FROM USR_PRGM`, pairs every instance with every user, fills the status, date, completion, rating and error fields, and writes everything with one `db.insertAll("USR_PRGM", rows)`. Nowhere does it ask whether a given user already has a row for a given instance.

That is the gap. USR_PRGM is the table the user list comes from, so it is also the table that may already hold instance 10, 11 or 12 for some of those users. Probably the program catalogue or an earlier refresh elsewhere in the app can assign them. Nothing in this step prevents a second row in that case. The varargs also accept repeated ids without complaint, and `refreshAvailablePrograms` is public, so any caller can pass a list with the same instance twice. Each repetition multiplies the rows.

Take 3 instances and 5 users where user 2 already holds instance 11. Today the loop builds 15 rows and inserts all of them, so user 2 ends up with two rows for 11. With the wanted behaviour the same input gives 14 rows and leaves the existing (2, 11) row alone. Now take ids 10, 10, 11 and 2 users with no prior rows. Today that gives 6 rows, each user holding 10 twice. Afterwards it gives 4 rows, one per distinct pair.

The fix needs two parts. First, `addProgramInstances` collapses its ids to distinct values while keeping the given order. I use a `LinkedHashSet<Integer>` so the rows still come out as 10, 11, 12 and not in hash order. Its comment then has to say "distinct id". Second, `refreshAvailablePrograms` needs to know which pairs already exist before it builds rows.

For the second part I weighed two options. One is a `SELECT` per candidate pair. The other is a single query filtered to the instances in play. A query per pair means users × instances round trips during an upgrade, which is wasteful. A single query over all of USR_PRGM would pull rows for every program, which the step does not need. So I read `SELECT DISTINCT USR_ID, PRGM_INST_ID FROM USR_PRGM WHERE PRGM_INST_ID IN (...)` once and group it into a `Map<Integer, Set<Integer>>` from instance id to the users holding it.

`db.query` only takes a plain SQL string, as both existing calls show. So the IN list has to be built as text. The values are integers taken from `getInteger`, appended with `intValue()` and joined by commas, so the string holds only digits and commas. If no instance id is available, I return an empty map and skip the query, because `IN ()` is not valid SQL.

I considered the unique-constraint route, inserting and letting the database reject duplicates. It does not work here. Nothing suggests USR_PRGM has such a constraint, and `insertAll` writes the whole batch at once, so one rejected pair would probably sink the rest. Filtering before the insert keeps a single `insertAll` call, as today.

Inside the loop the holders set for each instance does double duty. I look it up in the map, or create and store an empty one if nobody holds that instance yet. Then for each user I call `holders.add(userId)`. If `add` returns false, the pair is either already in the table or was just queued in this same call, and the user is skipped and counted. This also covers a caller passing two `RowValues` with the same `PRGM_INST_ID`: the second pass finds every user already in the set, so no second row is built. Because the sets are mutated, the map must be owned by this call. `loadExistingAssignments` creates it fresh each time, so that is safe.

The row fields do not change. For pairs that are inserted, status is still `ProgramStatus.AVAILABLE` and the dates, completion, rating, rating date and error are still 0. The row now takes `PRGM_INST_ID` and `USR_ID` from the locals I already read, instead of calling `getInteger` again. The values are the same. The user list still comes from USR_PRGM, and that comment still holds. Users without any program row still get nothing, which the task does not ask to change.

When every pair already exists, `rows` ends up empty. Before, `rows` was empty only when USR_PRGM held no users. Now it can also be empty when every pair already exists, so I skip the call when there is nothing to write. Either way I log, at debug level only, how many rows were inserted and how many pairs were skipped. That makes the dedup visible when someone traces the upgrade. It changes no result.

There is a subtlety with SPRSN_ENBLD. The UPDATE runs before the insert, so any pre-existing (user, 10/11/12) row has already been reset to 0, and it keeps 0 because the step no longer touches it. Newly inserted pairs carry no SPRSN_ENBLD value and get the column default of 1, as the comment in `apply` says. I extend that comment to state that existing pairs are left as they are, and I update the header comment to say the instances go only to users who do not already hold them.

For `getInteger` I only rely on what the file already does: its result is passed to `putInteger` and `setUserMetric`. Assigning it to an `Integer` local works whether it returns `int` or `Integer`, and passing that local back to `putInteger` behaves like the current direct call. `HashMap` and `HashSet` accept a null key or element, so an odd null id cannot make the grouping throw. The public signature of `refreshAvailablePrograms` stays `void` with the same parameters, and `UpgradeFactory` only constructs the class, so nothing outside is affected. The new imports are `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin several cases, each on a USR_PRGM seeded with a few users. With no prior rows for 10–12, it gives users × 3 rows, the same as today. With one user already holding 11, that pair is not inserted again and its row is untouched, including its SPRSN_ENBLD of 0. With every pair present, nothing is inserted and no error is raised. Ids 10, 10, 11 yield exactly two rows per user. Calling `refreshAvailablePrograms` directly with a duplicated instance row yields one row per user.

@@ -1,8 +1,9 @@
 /*
  * Stores the language of the context's current locale as a LANGUAGE metric for each profile. It
  * then adds SPRSN_ENBLD to USR_PRGM, sets it to 0 on every existing row, and makes program
- * instances 10, 11 and 12 available to each user in USR_PRGM. The steps run in that order, so the
- * rows inserted for the new instances come after the reset.
+ * instances 10, 11 and 12 available to each user in USR_PRGM who does not already hold them.
+ * The steps run in that order, so the rows inserted for the new instances come after the reset.
+ * A user/instance pair that USR_PRGM already holds is left as it is and never written twice.
  */
 package com.meldatec.coach.db.upgrade;
 
@@ -17,8 +18,13 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UpgradeFiveToSix implements Upgrade {
 	
@@ -39,7 +45,8 @@
 		// the program rows are not inserted.
 		runSqlScripts(db, sqlScripts);
 		// These rows carry no SPRSN_ENBLD value and are inserted after the reset, so the reset
-		// does not apply to them.
+		// does not apply to them. Pairs a user already holds keep their existing row, reset
+		// included; only the missing pairs are inserted.
 		addProgramInstances(context, db, 10, 11, 12);
 		if(Log.isD(TAG)) {
 			Log.d(TAG, "applyUpgrade Five to Six: END" );
@@ -66,14 +73,18 @@
 	}
 	
 	/**
-	 * Builds one PRGM_INST_ID row per id, so ids 10, 11 and 12 give three rows; an empty array
-	 * inserts nothing.
+	 * Builds one PRGM_INST_ID row per distinct id, in the order given, so ids 10, 11 and 12 give
+	 * three rows and 10, 10, 11 gives two; an empty array inserts nothing.
 	 */
 	private void addProgramInstances(final CoachContext context, final Database db, int... programInstanceIds) {
 
         if(programInstanceIds != null && programInstanceIds.length > 0){
+            final Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+            for(final int instanceId: programInstanceIds) {
+                distinctIds.add(instanceId);
+            }
             final List<RowValues> availablePrograms = new ArrayList<RowValues>();
-            for(final int instanceId: programInstanceIds) {
+            for(final Integer instanceId: distinctIds) {
                 final RowValues programInstance = new RowValues();
                 programInstance.putInteger("PRGM_INST_ID", instanceId);
                 availablePrograms.add(programInstance);
@@ -83,9 +94,10 @@
     }
 	
 	/**
-	 * Pairs each instance with each distinct user, so 3 instances and 5 users give 15 AVAILABLE
-	 * rows with the date, completion, rating and error fields at 0, all written by one insertAll
-	 * call.
+	 * Pairs each instance with each distinct user, so 3 instances and 5 users give up to 15
+	 * AVAILABLE rows with the date, completion, rating and error fields at 0, all written by one
+	 * insertAll call. A pair that USR_PRGM already holds, or that appears twice in the list, is
+	 * written at most once; if every pair is present, nothing is inserted.
 	 */
 	public void refreshAvailablePrograms(final Database db, final List<RowValues> availablePrograms) {
 
@@ -98,15 +110,33 @@
         final List<RowValues> users =
                 db.query("SELECT DISTINCT(USR_ID) as USR_ID FROM USR_PRGM");
 
+        // Pairs that USR_PRGM already holds are left as they are, so no user gets a second row
+        // for the same instance.
+        final Map<Integer, Set<Integer>> holdersByInstance = loadExistingAssignments(db, availablePrograms);
         final List<RowValues> rows = new ArrayList<RowValues>();
+        int skipped = 0;
 
         for (final RowValues instanceRow : availablePrograms) {
 
+            final Integer instanceId = instanceRow.getInteger("PRGM_INST_ID");
+            Set<Integer> holders = holdersByInstance.get(instanceId);
+            if (holders == null) {
+                holders = new HashSet<Integer>();
+                holdersByInstance.put(instanceId, holders);
+            }
+
             for (final RowValues userRow : users) {
 
+                final Integer userId = userRow.getInteger("USR_ID");
+                // add() fails when the pair exists already or was queued earlier in this call
+                if (!holders.add(userId)) {
+                    skipped++;
+                    continue;
+                }
+
                 final RowValues row = new RowValues();
-                row.putInteger("PRGM_INST_ID", instanceRow.getInteger("PRGM_INST_ID"));
-                row.putInteger("USR_ID", userRow.getInteger("USR_ID"));
+                row.putInteger("PRGM_INST_ID", instanceId);
+                row.putInteger("USR_ID", userId);
                 row.putInteger("USR_PRGM_INST_STA_CD", IProgramsAndPlans.ProgramStatus.AVAILABLE
                         .getProgramStatus());
                 row.putInteger("USR_PRGM_INST_STRT_DT", 0);
@@ -120,13 +150,74 @@
             }
         }
 
-        db.insertAll("USR_PRGM", rows);
+        if (!rows.isEmpty()) {
+            db.insertAll("USR_PRGM", rows);
+        }
+
+        if(Log.isD(TAG)) {
+            Log.d(TAG, "refreshAvailablePrograms(): inserted " + rows.size() + " rows, skipped "
+                    + skipped + " existing pairs" );
+        }
 
         if(Log.isD(TAG)) {
             Log.d(TAG, "refreshAvailablePrograms(): END" );
         }
 
      }
+
+	/**
+	 * Reads the USR_PRGM rows that already hold one of the given instances and groups their users
+	 * by PRGM_INST_ID. Instances nobody holds have no entry. If the list carries no instance id,
+	 * the map is empty and no query runs.
+	 */
+	private Map<Integer, Set<Integer>> loadExistingAssignments(final Database db,
+	        final List<RowValues> availablePrograms) {
+
+        final Map<Integer, Set<Integer>> existing = new HashMap<Integer, Set<Integer>>();
+        final Set<Integer> instanceIds = collectInstanceIds(availablePrograms);
+        if (instanceIds.isEmpty()) {
+            return existing;
+        }
+
+        // The ids are integers, so the IN list holds only digits and commas.
+        final StringBuilder idList = new StringBuilder();
+        for (final Integer instanceId : instanceIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(instanceId.intValue());
+        }
+
+        final List<RowValues> held = db.query(
+                "SELECT DISTINCT USR_ID, PRGM_INST_ID FROM USR_PRGM WHERE PRGM_INST_ID IN ("
+                        + idList + ")");
+        for (final RowValues heldRow : held) {
+            final Integer instanceId = heldRow.getInteger("PRGM_INST_ID");
+            Set<Integer> holders = existing.get(instanceId);
+            if (holders == null) {
+                holders = new HashSet<Integer>();
+                existing.put(instanceId, holders);
+            }
+            holders.add(heldRow.getInteger("USR_ID"));
+        }
+        return existing;
+    }
+
+	/**
+	 * Returns the distinct PRGM_INST_ID values of the list in their first order, leaving out rows
+	 * that carry none.
+	 */
+	private Set<Integer> collectInstanceIds(final List<RowValues> availablePrograms) {
+
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (final RowValues instanceRow : availablePrograms) {
+            final Integer instanceId = instanceRow.getInteger("PRGM_INST_ID");
+            if (instanceId != null) {
+                ids.add(instanceId);
+            }
+        }
+        return ids;
+    }
 
 	private void addSprsnEnabledColumn ( List<String> sqlScripts ) {
 		//The default is set as true, so instead of 0, using 1
